Turning digests into hex text and picking the session ID out of a cookie both create avoidable temporary objects on every call. These helpers probably run with each server exchange, so make them cheaper while keeping the hex output and the chosen session ID exactly the same.

setSessionIDFromCookie calls cookieData.split("[; ]") to find one token. A character class is not a pattern that String.split handles on its single-character shortcut, so each call compiles a regular expression, then builds a list, an array and a substring for every piece, nearly all of which is thrown away. bin2hex has a smaller waste of the same sort: its StringBuilder starts at the default capacity of 16, although every byte becomes a high and a low nibble character. A 32-byte array, which is probably what a digest supplies, needs 64 characters, so the buffer is reallocated and copied on the way.

For the cookie I walk the string backwards and treat ';' and space as separators, exactly as the split does. The present loop lets the last token starting with "sid=" win, so going from the end means the first match is the answer and the scan can break there, with a single substring created. Keeping the split and holding a precompiled Pattern would avoid the compilation but still allocate every token. Searching for "sid=" alone would be wrong, because it would also hit the middle of a token such as "xsid=1". For bin2hex, sizing the builder at data.length * 2 is enough; the loop itself can stay as it is.

With "sid=abc; path=/", the present code splits into "sid=abc", "" and "path=/" and stores "sid=abc". The new scan looks at "path=/", then the empty token, then reaches index -1, which stands for the start of the string, and stores the same "sid=abc". With "sid=a; sid=b", both store "sid=b", but the new code stops before looking at "sid=a".

The edges that matter are the start of the string, which has no separator before it, and an empty string, where the loop runs once at -1, finds nothing and leaves mSessionID alone. A null argument still throws NullPointerException. A test should pin down a token at the start, in the middle and at the end, repeated "sid=" tokens, a bare "sid=", "xsid=1" being ignored, and the previous ID surviving when nothing matches. A known digest string covers the hex side.

@@ -90,7 +90,7 @@
 	 */
 	private String bin2hex(byte data[])
 	{
-		StringBuilder hexString = new StringBuilder();
+		StringBuilder hexString = new StringBuilder(data.length * 2);
 		for (byte byteData : data)
 		{
 			// Writes the high nibble, then the low nibble. The & 0x0F masks sign extension; for
@@ -126,13 +126,18 @@
 	 */
 	public void setSessionIDFromCookie(String cookieData)
 	{
-		// Splits on ';' or space. For example, "sid=abc; path=/" gives ["sid=abc", "", "path=/"],
-		// and only tokens that start with "sid=" are stored. If several match, the last one wins;
-		// if none match, the previous session ID stays.
-		String[] carray = cookieData.split("[; ]");
-		for (int i = 0; i < carray.length; i++) {
-			if (carray[i].indexOf("sid=", 0) == 0) {
-				mSessionID = carray[i];
+		// Scans tokens backwards, separated by ';' or space. For example, "sid=abc; path=/" visits
+		// "path=/", "" and "sid=abc", and only a token that starts with "sid=" is stored. If several
+		// match, the last one in the value wins; if none match, the previous session ID stays.
+		int end = cookieData.length();
+		for (int i = end - 1; i >= -1; i--) {
+			// Index -1 stands for the start of the string, which also begins a token.
+			if (i < 0 || cookieData.charAt(i) == ';' || cookieData.charAt(i) == ' ') {
+				if (cookieData.startsWith("sid=", i + 1)) {
+					mSessionID = cookieData.substring(i + 1, end);
+					break;
+				}
+				end = i;
 			}
 		}
 	}
